The no-data footer repeats its setup in every constructor: each of the four has a body whose only job is to call the same set-up function, so a new constructor that forgets the call would give an empty footer. Around that, the callbacks that only return a constant take a full block each, and two library types go by local alias names that a reader has to look up. Please simplify this so the view is built in one place and the rest reads directly. All four constructors, the default text, the public text view and every callback result must stay as they are.

The class has four secondary constructors, and each one calls its matching `super` constructor and then `initView`. Three of them pass only `context`, and the one with an `Int` also passes `contentStr`. Nothing ties the set-up to construction except that each author remembered the call. If a fifth constructor left it out, the class would still compile, and the result would be a `FrameLayout` with no child and a null `tvContent`.

Kotlin already has a construct for this. An `init` block runs in every constructor that delegates to `super`, directly after the superclass constructor returns and before that constructor's own body. If I move the inflation there, the bodies of the three plain constructors become unnecessary and they shrink to their delegation. The set-up can then no longer be skipped.

The `Int` constructor is the only one that differs, and it differs only in the text. An `init` block cannot see a secondary constructor's parameters, so `contentStr` cannot be used inside it. I let the block set `R.string.tv_no_more_reply` and have the `Int` constructor delegate to `this(context)`, then call `setText(contentStr)` on `tvContent`. Because it delegates to `this`, the initialisers run once, inside the constructor it delegates to, so the layout is not inflated or added twice.

I considered folding everything into one primary constructor with default values and `@JvmOverloads`. That would be shorter, but the one-argument and two-argument forms would then go through the three-argument `FrameLayout` constructor with a null attribute set or a style of 0. That is probably equivalent for `FrameLayout`, but I would have to check it against the platform, and a refactor should not depend on it. Keeping the secondary constructors means each one still calls exactly the `super` constructor it calls today, and the JVM signatures remain what layout inflation and Java callers expect.

Order inside the class matters here. Property initialisers and `init` blocks run in the order they are written, and `tvContent` is declared with `= null`. If the block stood above that declaration, the initialiser would run afterwards and wipe the reference that `findViewById` had just stored. I therefore put the block directly below the property. The property keeps its name, its nullable type and its public setter, so code that changes the text later still compiles.

Take the comment detail popup, which builds its footer with `TaurusNoDataFooter(mContext, R.string.no_more_comments)`. Today the constructor calls `super(context)`, and `initView` sets `R.string.no_more_comments` once before `addView`. With the new code, `this(context)` leads to `super(context)`, the block sets `R.string.tv_no_more_reply` and adds the view, and the constructor body then replaces the text with `R.string.no_more_comments`. The finished footer shows the same string in both cases. The cost is one extra `setText` on a view that has not been drawn yet, which I accept in return for a single set-up path.

For `TaurusNoDataFooter(context, attrs)`, the present code calls `super(context, attrs)` and then `initView(context)`, where the default argument supplies `R.string.tv_no_more_reply`. The new code calls the same `super` constructor, and the block sets the same resource. Inside the block, `context` is the view's own `getContext()` and no longer a parameter, but it is the context that was just passed to `super`. The inflation still uses a null root, so the comment about dropped `layout_` attributes still applies and moves along with the code.

The callbacks are simpler. `getView`, `getSpinnerStyle`, `onFinish`, `setNoMoreData` and `isSupportHorizontalDrag` each consist of a single `return`, so expression bodies say the same thing in one line. I keep the return types written out. They are part of the overridden signatures, and `getView` in particular declares `TaurusNoDataFooter`, which is a type that callers may use. The results remain `this`, `Translate`, 0, false and false.

The aliases `OptionMode` and `RefreshFooterHandler` stand for `SpinnerStyle` and `RefreshFooter`. Neither library name clashes with another import near them, and `OptionMode` as the return type of `getSpinnerStyle` hides what the method deals in. Import aliases exist only within one file, so dropping them cannot affect any other class. An explicit import also takes precedence over a class of the same name in this package, should there be one.

A test should construct the footer through all four constructors and check that each has exactly one child and a non-null `tvContent`. The `Int` form should show the string it was given, and the other three should show the default. The child count is the most useful assertion, because it would catch both a set-up that is skipped and one that runs twice. The fixed callback results can be checked with one plain assertion each.

@@ -14,8 +14,8 @@
 import android.widget.TextView
 import com.sysato.taurus_common.R
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.constant.SpinnerStyle as OptionMode
-import com.scwang.smart.refresh.layout.api.RefreshFooter as RefreshFooterHandler
+import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -24,50 +24,44 @@
  **/
 @SuppressLint("RestrictedApi")
 class TaurusNoDataFooter :
-    FrameLayout, RefreshFooterHandler {
+    FrameLayout, RefreshFooter {
     /**
-     * Public so callers can change the text after construction; only initView sets it.
+     * Public so callers can change the text after construction; only the init block sets it.
      */
     var tvContent: TextView? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, contentStr: Int) : super(context) {
-        initView(context, contentStr)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context)
-    }
-
     /**
-     * contentStr is a string resource id. Inflating with a null root drops the layout_ attributes
-     * of the XML root, so addView gives the inflated view FrameLayout's default params.
+     * Runs for every constructor and must stay below tvContent, whose initializer would otherwise
+     * reset it. Inflating with a null root drops the layout_ attributes of the XML root, so addView
+     * gives the inflated view FrameLayout's default params.
      */
-    private fun initView(context: Context, contentStr: Int = R.string.tv_no_more_reply) {
+    init {
         val layoutView = inflate(context, R.layout.common_nodata_footer, null)
         tvContent = layoutView.findViewById(R.id.tv_content)
-        tvContent?.setText(contentStr)
+        tvContent?.setText(R.string.tv_no_more_reply)
         addView(layoutView)
     }
 
-    override fun getView(): TaurusNoDataFooter {
-        return this
+    constructor(context: Context) : super(context)
+
+    /**
+     * contentStr is a string resource id that replaces the default text.
+     */
+    constructor(context: Context, contentStr: Int) : this(context) {
+        tvContent?.setText(contentStr)
     }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun getView(): TaurusNoDataFooter = this
 
     /**
      * Translate makes the footer move along with the scrolled content instead of staying fixed
      * behind it.
      */
-    override fun getSpinnerStyle(): OptionMode {
-        return OptionMode.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
@@ -78,13 +72,9 @@
     /**
      * Returning 0 asks the layout for no extra delay before it finishes the load.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
@@ -92,9 +82,7 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onMoving(
         isDragging: Boolean,
